Room user search can only go back to its hint with the typed text still held behind it, so a screen that wants to end a search is left with a hidden query. Let callers end a search completely, with the existing return-to-hint behaviour unchanged.

Today `reset` takes focus away from the input, hides it and shows the hint. It never touches the text, and its own comment admits that `hasText` can still return true afterwards. That suits a caller that only wants to collapse the box. The room user screen resets only when `hasText` is false, so it never meets the leftover. A caller that wants to leave search mode has no way to do so: the hint is showing, the old query is still in the field, and whatever list was narrowed by it probably stays narrowed.

I could make `reset` empty the field itself, but that changes what an existing public method does, and its comment describes keeping the text as expected behaviour. A separate `clear` keeps the two meanings apart. It empties the field and then calls `reset`, so the hint state is still defined in one place. The class comment and the one on `reset` should both point out the difference, since the names are close.

With "tom" in the field, `reset` leaves the hint visible and `hasText` true, and tapping the container brings "tom" back. With `clear`, the field becomes empty, the hint is visible and `hasText` is false. With nothing typed, `clear` skips `setText` and behaves exactly like `reset`. The guard matters because setting an empty string on an already empty field still notifies text watchers, and observers of `textChanges` would probably run their filter again for nothing. Emptying comes before `reset`, so even if something reacts to the text change, the last step leaves the hint showing. An observer that itself calls `reset` on empty text does no harm, because repeating those calls gives the same state.

A test should pin down that `clear` after "tom" leaves `hasText` false with the hint visible and the input gone, that it causes no text change on an empty field, and that `reset` still keeps "tom". I leave the soft keyboard alone: `clear` does no more about it than `reset` does, and a screen that wants it dismissed still has to do that itself.

@@ -1,8 +1,8 @@
 /*
  * Search box for room users that starts as a hint label and turns into a text field when tapped or
  * when text arrives. Tapping the container hides the hint, shows and focuses the input and opens
- * the soft keyboard. Callers observe typed text through textChanges, can check hasText, and call
- * reset to return to the hint state.
+ * the soft keyboard. Callers observe typed text through textChanges, can check hasText, call reset
+ * to return to the hint state with the text kept, or clear to return to it with the text dropped.
  */
 package com.lanvovo.dashi.live.room.user.widget;
 
@@ -99,12 +99,24 @@
 
     /**
      * Hides the input and shows the hint but does not clear the text, so hasText can still return
-     * true after a reset.
+     * true after a reset. Use clear to drop the text as well.
      */
     public void reset() {
         inputView.clearFocus();
         inputView.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the search: empties the input and returns to the hint, so hasText is false afterwards.
+     * An input that is already empty is left alone, so text watchers are not notified for nothing.
+     */
+    public void clear() {
+        if (hasText()) {
+            inputView.setText("");
+        }
+        // Reset last, so the hint is showing whatever observers did when the text was emptied.
+        reset();
     }
 
     /**
